Dates shown to users follow two conflicting rules in this class, and both rely on exact locale matches. The matchday dates and times only use month-first order and 12-hour time for the bare "en" locale, so a US English device gets "05 March 2017" and "14:30". The line-up warnings and featured notifications give every locale except exactly it_IT or it the US-style month-first order. Swiss Italian then reads "domenica marzo 5" and British English "March 5, 2017". Please make all these displays follow one consistent, language-aware rule for day and month order and the clock style.

Five places in this class build a SimpleDateFormat for display, and they disagree on how to pick the pattern. getFormattedDate and getFormattedTime test Locale.getDefault().equals(Locale.ENGLISH). The line-up warning message, in both of its branches, and getFeaturedNotificationsDateString test equality with Locale.ITALY or Locale.ITALIAN. Locale.equals compares the language, the country and the variant together, so each test only matches one or two exact locales and sends everything else to the other pattern.

For getFormattedDate and getFormattedTime, the existing comment already spells out the result. Only the bare English locale matches, so en_US falls to the day-first form and to 24-hour time. A real US device almost never reports plain "en". It reports en_US, so the month-first and AM/PM branch is effectively dead on the devices it was written for. That branch is used for the matchday start shown on the challenge and private league screens.

The other three places have the opposite bias. Everything that is not exactly it_IT or it gets the month-first pattern. Swiss Italian (it_CH) gets Italian day names in an order no Italian writes, so a matchday on 5 March 2017 becomes "domenica marzo 5". British English gets "Sunday March 5" and "March 5, 2017". German gets "Sonntag März 5". So the two groups of methods apply different rules, and neither rule describes what users expect.

I want one rule for the whole class, based on the language with the country only as a refinement. Month-first order belongs to English as written in the United States, and plain English with no country keeps the month-first behaviour it has today. Every other locale writes the day first, including Italian in any country, British English and German. This split also matches the existing getFormattedDate, where bare English is month-first and the rest day-first. The only difference is that en_US now joins the month-first group. The 12-hour clock follows the same rule, because today it is tied to the same English check.

I considered keeping a separate Italian check and only loosening it to the language code, comparing getLanguage() with Locale.ITALIAN's. That would fix it_CH. But British and German users would still get "March 5" in the warnings, and the class would keep two rules that no longer match. One predicate that says whether a locale puts the month first answers every case with a single decision. A private helper, isMonthFirstLocale, returns true when the language equals Locale.ENGLISH's language and the country is empty or equal to Locale.US's country.

The second helper, formatForDefaultLocale, takes the date plus a month-first and a day-first pattern. It reads Locale.getDefault() once, picks the pattern, and formats with a SimpleDateFormat built on that same locale. Today each method calls Locale.getDefault() up to three times in a row. A default change between those calls could pair one locale's pattern with another locale's names. Reading it once removes that possibility for free. A third helper, getDeployDateString, fixes the "EEEE MMMM d" and "EEEE d MMMM" pair. The STATUS_NONE branch and the POST, PRE and LIVE branch of getUnsubmittedLineUpWarningMessage both call it, so the two warnings cannot drift apart again.

The Calendar and GregorianCalendar round trip in the old methods does nothing. calendar.setTime(date) followed by calendar.getTime() gives back a Date with the same millis, and SimpleDateFormat formats that in the default zone anyway. The helper formats the Date directly. That leaves no other use of Calendar or GregorianCalendar in the class, so their imports go. SimpleDateFormat and Locale remain in use.

Each public method keeps its signature and its pair of patterns exactly as they are now. Only the rule that chooses between the two changes. getFormattedDate keeps "MMMM dd yyyy" and "dd MMMM yyyy". getFormattedTime keeps "hh:mm a" and "HH:mm". getFeaturedNotificationsDateString keeps "MMMM d, yyyy" and "d MMMM yyyy". The warning message keeps its resource ids and argument order. In the else branch that is the date string, then the next matchday number. The comments describing which locale gets which form need rewriting, because their examples would otherwise be false. The STATUS_NONE comment that now falls between startDate and endDate leaves the message empty stays accurate, since that flow is untouched.

Take the same instant, 5 March 2017 at 14:30 in the default zone. Under en_US, getFormattedDate gives "05 March 2017" today and "March 05 2017" with the new rule. getFormattedTime gives "14:30" today and "02:30 PM" afterwards. Under en_GB, getFeaturedNotificationsDateString goes from "March 5, 2017" to "5 March 2017". The deploy date in the warning goes from "Sunday March 5" to "Sunday 5 March". Under it_CH, the warning goes from "domenica marzo 5" to "domenica 5 marzo". Under it_IT and plain "en", every one of these strings stays exactly as it is today.

Callers notice these differences, and they are the point of the task. US English users now see month-first dates and 12-hour times on the screens that use getFormattedDate and getFormattedTime. Users in every locale other than US or plain English, and other than it_IT or it, now see day-first dates in the line-up warnings and featured notifications. Nothing that is stored or sent changes. The ISO helpers, the server patterns and the matchday queries are left alone, and so is the STATUS_NONE versus other-status branching.

I checked a few edge cases. A locale with a variant, such as en_US_POSIX, now counts as month-first because only language and country are examined. Under the old equals test it would have failed both English and Italian checks. English for other countries, such as en_CA or en_AU, goes day-first, which is the safer reading for most of them. Locales with no language at all, such as Locale.ROOT, have an empty language that does not equal "en", so they fall to day-first. The helpers never return null, because SimpleDateFormat.format always yields a string. A null date still throws, as it does now.

getMonthNameFromNumber reads names from a resource array rather than from a formatter, so it has no pattern to choose and stays as it is. getCurrentMatchdayWrapper has no formatting at all, and I leave it alone too.

A test should fix the default time zone and a known instant, then switch Locale.setDefault across en, en_US, en_GB, it, it_IT, it_CH and de_DE. It should assert the exact strings from getFormattedDate, getFormattedTime and getFeaturedNotificationsDateString, and restore the previous default afterwards. The warning message needs the Android context and stored matchdays, so it is better covered by checking the shared deploy-date formatting through the public methods that use the same rule. A case for en_US_POSIX and another for Locale.ROOT would pin down the predicate's edges.

@@ -21,9 +21,7 @@
 import it.ixdevex.fantaseriea.ui.home.DashboardActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +175,52 @@
         // throws ArrayIndexOutOfBoundsException.
         String[] monthNames = App.getContext().getResources().getStringArray(R.array.month_names);
         return monthNames[monthNumber];
+    }
+
+    /**
+     * Tells whether dates for the given locale are written with the month before the day, as in
+     * "March 5". This holds for English without a country and for English as used in the United
+     * States. Every other locale, Italian in any country and British English included, writes the
+     * day first, as in "5 marzo" or "5 March". Only language and country are looked at, so a
+     * variant such as en_US_POSIX is still month-first.
+     *
+     * @param locale the locale to check
+     * @return true if the month goes before the day for that locale
+     */
+    private static boolean isMonthFirstLocale(Locale locale) {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || Locale.US.getCountry().equals(country);
+    }
+
+    /**
+     * Formats the date in the default zone, choosing the month-first or the day-first pattern
+     * with isMonthFirstLocale. The default locale is read once, so the chosen pattern and the
+     * month and day names always come from the same locale.
+     *
+     * @param date              the date to format
+     * @param monthFirstPattern the pattern used when the month goes before the day
+     * @param dayFirstPattern   the pattern used for every other locale
+     * @return the formatted date
+     */
+    private static String formatForDefaultLocale(Date date, String monthFirstPattern, String dayFirstPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern = isMonthFirstLocale(locale) ? monthFirstPattern : dayFirstPattern;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats a matchday start date for the line-up warnings: "Sunday March 5" for US English and
+     * English without a country, "domenica 5 marzo" or "Sunday 5 March" elsewhere.
+     *
+     * @param startDate the start date of the matchday
+     * @return the weekday, day and month of the start date
+     */
+    private static String getDeployDateString(Date startDate) {
+        return formatForDefaultLocale(startDate, "EEEE MMMM d", "EEEE d MMMM");
     }
 
     /**
@@ -278,18 +322,11 @@
             } else if(current.before(toDeployLocaleDate.startDate)) {
 
                 //It's too early for deploying
-                //Date pattern depends on the language
-                SimpleDateFormat formatter = null;
-                // Both the Italian language and Italy's locale put the day before the month
-                // ("domenica 5 marzo"). Every other locale gets "Sunday March 5".
-                if(Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN)){
-                    formatter = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
-                } else {
-                    formatter = new SimpleDateFormat("EEEE MMMM d", Locale.getDefault());
-                }
+                // Date pattern depends on the locale: "domenica 5 marzo" or "Sunday 5 March", and
+                // "Sunday March 5" for US English or English without a country.
                 // If now falls between startDate and endDate, neither branch runs and the method
                 // returns an empty string.
-                String deployDateString = formatter.format(toDeployLocaleDate.startDate);
+                String deployDateString = getDeployDateString(toDeployLocaleDate.startDate);
 
                 bodyContent = App.getContext().getResources().getString(R.string.championship_deploy_available_from, deployDateString);
             }
@@ -306,17 +343,8 @@
 
                 int nextMatchdayToDeployToNumber = nextMatchdayToDeployToLocaleDate.day;
 
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(nextMatchdayToDeployToLocaleDate.startDate);
-                SimpleDateFormat formatter = null;
-
-                //Date pattern depends on the language
-                if(Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN)){
-                    formatter = new SimpleDateFormat("EEEE d MMMM",Locale.getDefault());
-                } else {
-                    formatter = new SimpleDateFormat("EEEE MMMM d", Locale.getDefault());
-                }
-                String deployDateString = formatter.format(calendar.getTime());
+                //Date pattern depends on the locale, as for the STATUS_NONE message
+                String deployDateString = getDeployDateString(nextMatchdayToDeployToLocaleDate.startDate);
 
                 // Format arguments are, in order, the localized start-date string and the next
                 // matchday's number.
@@ -331,52 +359,21 @@
     }
 
     public static String getFormattedDate(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-
-        SimpleDateFormat formatter = null;
-
-        // Only the bare English language locale matches, so en_US falls to the day-first form. For
-        // example, "March 05 2017" versus "05 March 2017".
-        if(Locale.getDefault().equals(Locale.ENGLISH)){
-            formatter = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        }
-
-        return formatter.format(calendar.getTime());
+        // English without a country and US English put the month first, e.g. "March 05 2017";
+        // every other locale, British English included, gets "05 March 2017".
+        return formatForDefaultLocale(date, "MMMM dd yyyy", "dd MMMM yyyy");
     }
 
     public static String getFormattedTime(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-
-        SimpleDateFormat formatter = null;
-
-        // As with getFormattedDate, only the bare English locale gets 12-hour time with a marker
-        // ("02:30 PM"); all others get 24-hour "14:30".
-        if(Locale.getDefault().equals(Locale.ENGLISH)){
-            formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-
-        return formatter.format(calendar.getTime());
+        // The same locales that get month-first dates in getFormattedDate get 12-hour time with a
+        // marker ("02:30 PM"); all others get 24-hour "14:30".
+        return formatForDefaultLocale(date, "hh:mm a", "HH:mm");
     }
 
     public static String getFeaturedNotificationsDateString(Date date) {
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat formatter = null;
-
-        //Date pattern depends on the language
-        if(!Locale.getDefault().equals(Locale.ITALY) && !Locale.getDefault().equals(Locale.ITALIAN)){
-            formatter = new SimpleDateFormat("MMMM d, yyyy",Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        }
-
-        return formatter.format(calendar.getTime());
+        // "March 5, 2017" for English without a country and US English, "5 marzo 2017" or
+        // "5 March 2017" for every other locale.
+        return formatForDefaultLocale(date, "MMMM d, yyyy", "d MMMM yyyy");
     }
 }
